The single state-change method in the lifecycle adapter carries all three behaviours inline: callback forwarding, registrar start-up and handler dispatch, each with its own casts and temporaries. The callback path lists create, pause and destroy as separate empty cases. Each constructor repeats the same three field assignments, and the class-info lookup sits inline in one of them. The class is hard to read and risky to extend. I want it restructured so each kind's behaviour can be read on its own, with no change to which callbacks, observers, handlers or log messages run, or in what order.

Right now onStateChanged is one switch on kind, and each arm is a full implementation. The kind 0 arm pulls target into a local named obj and casts the delegate to LifecycleObserver. It then switches on the event and casts obj to LifecycleCallbacks separately in each of the start, resume and stop cases. The kind 1 arm stores LifecycleEvent.ON_START in a local purely to compare against it. The default arm casts the delegate to ObserverInfo and runs the two dispatch calls. The three arms share nothing, yet they sit together in one method, so reading one kind means skipping past the other two.

The inner switch of kind 0 has three cases, ON_CREATE, ON_PAUSE and ON_DESTROY, that each consist of a lone break. They are spread between the cases that do something. A reader has to notice that they fall through to the observer forwarding below the switch just like the active cases. Grouping them as one set of labels with a single break says this directly: these events reach only the wrapped observer.

The constructors repeat the same pattern three times, assigning kind, target and delegate by hand. The third constructor also does the class-info lookup inline: it reads ClassInfoCache.INSTANCE, looks the class up in callbackMap, and falls back to createInfo with null as the second argument. That lookup is a separate concern from building the adapter.

My plan is to keep onStateChanged as a thin switch on kind that hands off to one private method per kind. The first forwards to the callbacks and then to the observer. The second registers with the RegistryOwner and flushes the Registrar. The third dispatches to the handlers. The ON_START check for kind 1 stays in the switch and compares against LifecycleEvent.ON_START directly, without the temporary. The public constructors all delegate to one private constructor that takes kind, target and delegate. The cache lookup moves into a private static helper that the ObservedObject constructor calls as the delegate argument.

I considered a tempting alternative: give each kind its own small class behind a common interface and drop the kind field entirely. But kind, target and delegate are public final fields, and other code may read them. Changing the class shape or field types would break that, so splitting behind the same fields is the conservative choice. I keep the static helper's return type as Object rather than ObserverInfo. The current expression assigns whatever createInfo returns straight into an Object field, and I do not want the helper to require a narrower return type than the call provides. The cast to ObserverInfo stays where it is today, inside the kind 2 dispatch path.

Order of effects has to be preserved exactly. For kind 0, start, resume and stop call the callbacks first and only then the optional observer. ON_ANY logs "ON_ANY must not been send by anybody" and returns before the observer sees it. The default branch still calls Logger.throwUnreachable and returns. For kind 1, register(this) still happens before flush(). For kind 2, handlers for the exact event still run before those mapped under ON_ANY, and both calls get the real event and the observed object. The existing comments describing these orders move with the code they describe. The one on the kind field changes to say that kind now selects which private path onStateChanged takes.

There are a few edge cases around casting and nulls. In kind 0 I cast target to LifecycleCallbacks once, at the top of the helper, rather than in each case. The only constructor that sets kind 0 takes a LifecycleCallbacks, so the cast cannot newly fail. A null event still throws when the enum switch runs, exactly as before. For kind 1 a null event is simply not equal to ON_START and is ignored, as today. For kind 2, map.get(null) behaves the same as it does now. A null ObservedObject previously threw a NullPointerException from getClass() after target was assigned. It now throws the same exception while the constructor arguments are evaluated. Nobody observes a half-built instance either way.

Take a kind 0 adapter with a non-null observer and the event ON_PAUSE. Today the inner switch hits the ON_PAUSE break, skips the callbacks, and calls observer.onStateChanged(owner, ON_PAUSE). Under the new structure the event matches the grouped ON_CREATE, ON_PAUSE, ON_DESTROY labels, breaks, and forwards the same call to the observer. With ON_RESUME, both versions call callbacks.onResume(owner) and then observer.onStateChanged(owner, ON_RESUME).

Take a kind 1 adapter. With ON_RESUME, both versions do nothing. With ON_START, both call registryOwner.register(adapter) and then registrar.flush(), in that order. Under kind 2, an ON_STOP event dispatches the list stored under ON_STOP, then the list stored under ON_ANY, passing ON_STOP to both in either version.

A test should build one adapter per kind with recording fakes and check the call sequence. For kind 0 that covers all six real events plus ON_ANY, with and without an observer, and it should confirm that ON_ANY reaches neither side. For kind 1 it covers ON_START versus every other event, plus register-before-flush ordering. For kind 2 it asserts that the exact-event handlers run before the ON_ANY handlers. It should also cover the cache-hit path, where callbackMap already has the class, and the cache-miss path through createInfo. Those tests can run unchanged against the current class first, which makes them a good guard for this restructuring.

Nothing outside the class needs to change. The public constructors keep their parameter lists, the fields keep their names and types, and onStateChanged keeps its signature. The new private constructor takes an int first, so it cannot collide with the two-argument public ones. The helpers are private, so callers see no difference.

@@ -12,94 +12,106 @@
 
 public final class LifecycleEventAdapter implements LifecycleObserver {
     /**
-     * Decides how onStateChanged casts target and delegate; both fields change type with it.
+     * Decides which private path onStateChanged takes, and so how that path casts target and
+     * delegate; both fields change type with it.
      */
     public final int kind;
     public final Object target;
     public final Object delegate;
 
     public LifecycleEventAdapter(LifecycleCallbacks lifecycleCallbacks, LifecycleObserver lifecycleObserver) {
-        this.kind = 0;
-        this.target = lifecycleCallbacks;
-        this.delegate = lifecycleObserver;
+        this(0, lifecycleCallbacks, lifecycleObserver);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
             case 0:
-                Object obj = this.target;
-                LifecycleObserver lifecycleObserver = (LifecycleObserver) this.delegate;
-                switch (lifecycleEvent) {
-                    case ON_CREATE:
-                        break;
-                    case ON_START:
-                        ((LifecycleCallbacks) obj).onStart(lifecycleOwner);
-                        break;
-                    case ON_RESUME:
-                        ((LifecycleCallbacks) obj).onResume(lifecycleOwner);
-                        break;
-                    case ON_PAUSE:
-                        break;
-                    case ON_STOP:
-                        ((LifecycleCallbacks) obj).onStop(lifecycleOwner);
-                        break;
-                    case ON_DESTROY:
-                        break;
-                    case ON_ANY:
-                        // An ON_ANY that arrives as an actual event is logged and returns early,
-                        // so neither the callbacks nor the wrapped observer see it.
-                        Log2.warn("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        Logger.throwUnreachable();
-                        return;
-                }
-                // The wrapped observer is optional. Create, pause and destroy reach only the
-                // observer, while start, resume and stop reach the callbacks first and the
-                // observer second.
-                if (lifecycleObserver != null) {
-                    lifecycleObserver.onStateChanged(lifecycleOwner, lifecycleEvent);
-                    break;
-                }
+                dispatchToCallbacks(lifecycleOwner, lifecycleEvent);
                 break;
             case 1:
-                LifecycleEvent lifecycleEvent2 = LifecycleEvent.ON_START;
-                if (lifecycleEvent == lifecycleEvent2) {
-                    RegistryOwner registryOwner = (RegistryOwner) this.target;
-                    // Other events are ignored. On ON_START the adapter registers itself before
-                    // flushing, so the flush runs with it already registered.
-                    registryOwner.register(this);
-                    ((Registrar) this.delegate).flush();
-                    break;
+                // Other events are ignored.
+                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                    startRegistrar();
                 }
                 break;
             default:
-                ObserverInfo observerInfo = (ObserverInfo) this.delegate;
-                Object obj2 = this.target;
-                HashMap map = observerInfo.handlers;
-                // Handlers for the exact event run before the ON_ANY handlers, and both get the
-                // real event and the observed object.
-                ObserverInfo.dispatch((List) map.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, obj2);
-                ObserverInfo.dispatch((List) map.get(LifecycleEvent.ON_ANY), lifecycleOwner, lifecycleEvent, obj2);
+                dispatchToHandlers(lifecycleOwner, lifecycleEvent);
                 break;
         }
     }
 
+    private void dispatchToCallbacks(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
+        LifecycleCallbacks callbacks = (LifecycleCallbacks) this.target;
+        LifecycleObserver lifecycleObserver = (LifecycleObserver) this.delegate;
+        switch (lifecycleEvent) {
+            case ON_START:
+                callbacks.onStart(lifecycleOwner);
+                break;
+            case ON_RESUME:
+                callbacks.onResume(lifecycleOwner);
+                break;
+            case ON_STOP:
+                callbacks.onStop(lifecycleOwner);
+                break;
+            case ON_CREATE:
+            case ON_PAUSE:
+            case ON_DESTROY:
+                break;
+            case ON_ANY:
+                // An ON_ANY that arrives as an actual event is logged and returns early,
+                // so neither the callbacks nor the wrapped observer see it.
+                Log2.warn("ON_ANY must not been send by anybody");
+                return;
+            default:
+                Logger.throwUnreachable();
+                return;
+        }
+        // The wrapped observer is optional. Create, pause and destroy reach only the
+        // observer, while start, resume and stop reach the callbacks first and the
+        // observer second.
+        if (lifecycleObserver != null) {
+            lifecycleObserver.onStateChanged(lifecycleOwner, lifecycleEvent);
+        }
+    }
+
+    private void startRegistrar() {
+        RegistryOwner registryOwner = (RegistryOwner) this.target;
+        // The adapter registers itself before flushing, so the flush runs with it already
+        // registered.
+        registryOwner.register(this);
+        ((Registrar) this.delegate).flush();
+    }
+
+    private void dispatchToHandlers(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
+        ObserverInfo observerInfo = (ObserverInfo) this.delegate;
+        Object observed = this.target;
+        HashMap map = observerInfo.handlers;
+        // Handlers for the exact event run before the ON_ANY handlers, and both get the
+        // real event and the observed object.
+        ObserverInfo.dispatch((List) map.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, observed);
+        ObserverInfo.dispatch((List) map.get(LifecycleEvent.ON_ANY), lifecycleOwner, lifecycleEvent, observed);
+    }
+
     public LifecycleEventAdapter(Registrar registrar, RegistryOwner registryOwner) {
-        this.kind = 1;
-        this.target = registryOwner;
-        this.delegate = registrar;
+        this(1, registryOwner, registrar);
     }
 
     public LifecycleEventAdapter(ObservedObject observedObject) {
-        this.kind = 2;
-        this.target = observedObject;
+        this(2, observedObject, infoFor(observedObject.getClass()));
+    }
+
+    private LifecycleEventAdapter(int kind, Object target, Object delegate) {
+        this.kind = kind;
+        this.target = target;
+        this.delegate = delegate;
+    }
+
+    private static Object infoFor(Class cls) {
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
-        Class cls = observedObject.getClass();
         // Reuses the cached info for this class when there is one; otherwise createInfo builds it
         // from the class, with null as the second argument.
         ObserverInfo observerInfo = (ObserverInfo) classInfoCache.callbackMap.get(cls);
-        this.delegate = observerInfo == null ? classInfoCache.createInfo(cls, null) : observerInfo;
+        return observerInfo == null ? classInfoCache.createInfo(cls, null) : observerInfo;
     }
 }
